The second constructor of the family server action takes a bare stage number and accepts any int. Anything other than 0 or 1, whether 2, 3 or -5, quietly launches the create-invitation job. A mistyped or stale stage number therefore starts an invitation request on the server instead of failing. Callers also have to remember what 0, 1 and 2 mean. I want the three stages to have public names that callers can use, and I want an unknown stage rejected when the action is built, not turned into an invitation.

The action holds a final `stage` that is fixed at construction, and `a()` switches on it. Case 0 sets `loadingState` to false and starts a `LeaveFamilyJob`. Case 1 starts a `CreateFamilyJob` and hands it `loadingState`. The `default` branch starts a `CreateInvitationJob`, and its own comment says that 2 and -5 both end up there. The six-argument constructor's javadoc admits it accepts any int as the stage. Nothing between the constructor and the dispatch checks that the number means anything, so every value outside 0 and 1 becomes an invitation.

The cause is that the invitation job has no case of its own. It is the fallback. That was convenient when only three numbers existed, but it means a wrong number gives no error and instead sends a real request with side effects on the server. Callers pass raw literals, 1 from the create-family card and 2 from the member card. Nothing ties those literals to the branches except the reader's memory.

I will add three public constants, one per job: leave family as 0, create family as 1 and create invitation as 2. The values match what callers pass today, so existing call sites keep working unchanged and can move to the names later. A small public static check tells whether a number is one of those stages. The six-argument constructor calls it first and throws `IllegalArgumentException` for anything else, before any field is assigned. The first constructor keeps producing stage 0 but writes it as the leave-family constant.

In the switch, each constant gets its own case, so the invitation job now runs only for stage 2. The `default` branch throws `IllegalStateException` instead of launching anything. Since `stage` is final and checked in the constructor, that branch should be unreachable. It still has to be there so that `a()` returns or throws on every path, and it makes sure an unmatched stage can never start a job. The old comment about 2 and -5 landing in the default becomes false, so I replace it, and I rewrite the constructor javadoc that says any int is accepted.

I also considered clamping an unknown stage to 2, or keeping the fallback and adding a warning. Clamping keeps the exact surprise I want to remove. A warning is easy to ignore and still sends the request. Failing in the constructor puts the error at the call site that chose the bad number, which is where it can be fixed. The constants need to be compile-time constants so they can serve as `case` labels, which `public static final int` gives.

Two examples. A caller passing stage 2 today reaches `default` and starts a `CreateInvitationJob` with the view model and `loadingState`. Afterwards it matches the invitation case and starts the same job with the same arguments. A caller passing -5 today constructs without complaint, and calling `a()` also starts a `CreateInvitationJob`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown family action stage: -5", and no job is created. Stage 0 through the six-argument constructor still sets `loadingState` to false and starts `LeaveFamilyJob`, exactly as before.

Callers passing 1 and 2 are unaffected, and the five-argument constructor used by the members screen is unchanged in behaviour. A test should check the following. Stages 0, 1 and 2 construct and dispatch to the leave, create-family and create-invitation jobs. Stage 0 still sets `loadingState` to false first. Stages 3 and -1 throw `IllegalArgumentException` from the constructor. The range check returns true exactly for the three constants.

@@ -7,6 +7,18 @@
 package app.family;
 
 public final class FamilyServerAction implements D3.a_2 {
+    /** Leaves the current family; the stage the five-argument constructor always uses. */
+    public static final int STAGE_LEAVE_FAMILY = 0;
+    /** Creates a family; the job receives loadingState. */
+    public static final int STAGE_CREATE_FAMILY = 1;
+    /** Creates an invitation; the job receives loadingState. */
+    public static final int STAGE_CREATE_INVITATION = 2;
+
+    /** Returns true if the given number names one of the three jobs this action can start. */
+    public static boolean isKnownStage(int stage) {
+        return stage >= STAGE_LEAVE_FAMILY && stage <= STAGE_CREATE_INVITATION;
+    }
+
     public final int stage;
     public final T.X_2 loadingState;
     public final OrganizerViewModel viewModel;
@@ -18,7 +30,7 @@
      * Always produces stage 0.
      */
     public FamilyServerAction(T.X_2 loadingState, OrganizerViewModel viewModel, S3.e_2 launcher, T.X_2 busyState, T.X_2 errorState) {
-        this.stage = 0;
+        this.stage = STAGE_LEAVE_FAMILY;
         this.loadingState = loadingState;
         this.viewModel = viewModel;
         this.launcher = launcher;
@@ -28,9 +40,13 @@
 
     /**
      * Takes the view model first and the loading state second, the reverse of the other
-     * constructor, so callers must keep this order. Any int is accepted as the stage.
+     * constructor, so callers must keep this order. The stage must be one of the STAGE_
+     * constants; any other int throws IllegalArgumentException.
      */
     public FamilyServerAction(OrganizerViewModel appViewModel, T.X_2 mutableState, S3.e_2 scope, T.X_2 mutableState2, T.X_2 mutableState3, int i) {
+        if (!isKnownStage(i)) {
+            throw new IllegalArgumentException("Unknown family action stage: " + i);
+        }
         this.stage = i;
         this.viewModel = appViewModel;
         this.loadingState = mutableState;
@@ -43,21 +59,23 @@
     public final Object a() {
         // stage selects which job is launched
         switch (this.stage) {
-            case 0:
+            case STAGE_LEAVE_FAMILY:
                 // Stage 0 sets loadingState to false before the job is created or started.
                 this.loadingState.setValue(Boolean.FALSE);
                 LeaveFamilyJob job = new LeaveFamilyJob(this.viewModel);
                 ScreenHelpers.startLoading(this.launcher, this.busyState, this.errorState, job);
                 return q3.p_2.a;
-            case 1:
+            case STAGE_CREATE_FAMILY:
                 CreateFamilyJob stateJob = new CreateFamilyJob(this.viewModel, this.loadingState);
                 ScreenHelpers.startLoading(this.launcher, this.busyState, this.errorState, stateJob);
                 return q3.p_2.a;
-            // Any stage other than 0 or 1, for example 2 or -5, ends up here.
-            default:
+            case STAGE_CREATE_INVITATION:
                 CreateInvitationJob refreshJob = new CreateInvitationJob(this.viewModel, this.loadingState);
                 ScreenHelpers.startLoading(this.launcher, this.busyState, this.errorState, refreshJob);
                 return q3.p_2.a;
+            // The constructors only produce known stages, so no job is started for anything else.
+            default:
+                throw new IllegalStateException("Unknown family action stage: " + this.stage);
         }
     }
 }
